Tapping a paper type in the filter list can report the wrong filter. Each row keeps the index it had when it was last bound. If items are inserted, removed or moved without every row being bound again, a tap passes an outdated index to the caller, which can then select another paper type or read past the end of the list. A tap should always report where the row's item stands at that moment. If the row no longer has a position, the tap should be ignored. The callback still receives an index into paperTypeArrayList.

The fault is in how the click handler gets its index. onBindViewHolder sets a listener on papersFilterParent, and that listener calls onClick(position) with the position argument of the bind call. The argument is fixed from then on. It is correct when the row is bound, but a RecyclerView binds a row again only when it has to. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their views and listeners, so the captured index no longer matches the item that the row shows.

Take three paper types, A at 0, B at 1 and C at 2. The caller removes A from the list and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. The rows for B and C move up but are not bound again. Under the present lines a tap on B calls onClick(1), which is now C, and a tap on C calls onClick(2), which lies outside a list of size 2. If the handler asks for the position at tap time instead, B gives 0 and C gives 1, which are the right indexes.

PackageDetailsActivity builds this adapter from its paperTypeList and a callback that takes a position, so it probably uses that number to index the same list. How it refreshes the adapter still has to be checked. If it always calls notifyDataSetChanged, the rows are bound again on the next layout and the stale index is rarely seen. The adapter should not depend on that, because its callback promises an index into paperTypeArrayList and the item-level notifications are ordinary RecyclerView usage.

The view holder already knows its current place through adapterPosition, which takes into account updates that have been notified but not yet laid out. It can also be RecyclerView.NO_POSITION, which is -1, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would replace one bad index with another, so the handler has to return without calling onClick in that case. This is the one difference a caller could notice beyond corrected indexes: such a tap used to deliver the old index and now delivers nothing. I think that is right, since at that moment no index can be trusted.

I could keep the listener in onBindViewHolder and only swap position for holder.adapterPosition. That would fix the index, but it would still allocate a listener on every bind although nothing in it depends on the bound item, and position would stay within reach of the lambda. Attaching the listener once in onCreateViewHolder suits it better. The lookup and the NO_POSITION check belong in TestPaperViewHolder, next to the property they read. Passing the model to the callback instead would avoid indexes altogether, but it would change the (Int) -> Unit signature that the activity relies on.

One detail matters when the listener moves. onClick is a var on the adapter, and today's listener reads it at the moment of the tap, so a callback assigned later takes effect. If I handed the function value itself to the holder at creation, each row would keep the old callback. I therefore pass a small lambda that calls onClick, which keeps the late read. The constructor of TestPaperViewHolder stays as it is, and the header comment has to change because it says that binding sets the click handler.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and check that tapping the remaining rows reports 0 and 1. A second should tap a row right after notifyDataSetChanged, before layout, and expect no callback. A third should assign a new onClick after the rows exist and check that the new callback receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows each paper type as a selectable filter item in a RecyclerView, built from the shared
  * paperTypeArrayList, and reports taps to the caller. onBindViewHolder reads the model at a
- * position to set its label, its selected styling and its click handler. Selection lives only in
- * each model's selected flag, so the caller updates that flag and refreshes the adapter for the
- * styling to change.
+ * position to set its label and its selected styling. The click handler is attached once, when the
+ * view holder is created, and looks up the item's position at the time of the tap. Selection lives
+ * only in each model's selected flag, so the caller updates that flag and refreshes the adapter
+ * for the styling to change.
  */
 package com.garnetia.adapters
 
@@ -44,12 +45,6 @@
             holder.itemView.linTestPapersBackground.backgroundResource = R.drawable.custom_test_paper_unselected
             holder.itemView.testPapersNameTextView.textColor = ContextCompat.getColor(context, R.color.black)
         }
-
-        // The caller receives the position captured at bind time, which is an index into
-        // paperTypeArrayList rather than the model itself.
-        holder.itemView.papersFilterParent.setOnClickListener {
-            onClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +52,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestPaperViewHolder {
-        return TestPaperViewHolder(LayoutInflater.from(context).inflate(R.layout.item_testpapers, parent,
+        val holder = TestPaperViewHolder(LayoutInflater.from(context).inflate(R.layout.item_testpapers, parent,
             false))
+        // The caller receives an index into paperTypeArrayList rather than the model itself.
+        // onClick is read inside the lambda, so a callback assigned later is still the one called.
+        holder.setOnItemClick { position ->
+            onClick(position)
+        }
+        return holder
     }
 
-    class TestPaperViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class TestPaperViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        // Reports the position the item has when it is tapped, which can differ from the one it
+        // was bound at once items are inserted, removed or moved. A row without a position, such
+        // as one that is animating out, ignores the tap.
+        fun setOnItemClick(onItemClick: (Int) -> Unit) {
+            itemView.papersFilterParent.setOnClickListener {
+                val currentPosition = adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    onItemClick(currentPosition)
+                }
+            }
+        }
+    }
 
 }
